A profile trend row resets its audio bar as soon as the row is hidden, left or paused, and a page has no say in this. Someone who starts a trend's audio and then scrolls on, or opens another screen on top, loses their place in it. Let a page choose, per row holder, to leave the bar alone in those three cases. The bar must still be reset when the row is recycled or destroyed. Pages that choose nothing keep today's behaviour there. In every case, a row bound to a trend without audio should also reset its bar, not just hide it.

The holder treats every way of losing sight of the row alike. onViewInvisible, onViewEnter with enter false, and onLifecyclePause each run the base handling and then call voiceBarView.reset() with no condition beyond the enter check. The header comment lists recycled and destroyed next to them as further reset points. I take reset() to stop playback and return the bar to its initial state, which is probably right given how it is used, but the bar's own code has to confirm that.

These five events are not equally final. Recycling and destruction end the row's claim on its trend, so nothing sensible can continue after them. Hiding, leaving and pausing are often temporary, because the same row with the same trend may come back a moment later. For a row that carries audio, continuing to listen while looking at something else is a reasonable wish, and the present code offers no way to express it. I therefore want an option that covers exactly the three temporary events.

I make it a public Boolean property, keepAudioWhileBound, with false as its default. The provider creates the holder as TrendUserProfileAudioAndImageHolder(view) and continues with an apply block, so a mutable property can be set right there and the existing constructor call compiles unchanged. A constructor parameter would also work with a default value, but it would alter the constructor's signature for little gain. The false default means that a provider which never touches the property still gets a reset on all three events.

One flag for all three events seems better to me than one per event. A single user action, such as opening another screen, may well reach the holder through more than one callback, depending on how the base class dispatches them. If only the pause were configurable, a hidden callback arriving alongside it would reset the bar anyway, and the option would appear broken. The condition goes into one private helper, resetUnlessKept, so the three callbacks cannot drift apart. The helper has no MethodTracer calls, because the ids look like assigned numbers and I do not want to invent one.

Keeping the bar alive makes one existing gap matter more. When data.trendAudio is null, bindAudio only calls setGone() on the bar. If the row is rebound in place after a trend with audio, a bar that was kept running could carry on while hidden, leaving the user no control to stop it. I call reset() before setGone() in that branch, whatever the option says, because a hidden bar should never be active. This also applies to holders that leave the option off. It should be harmless, since the hidden callback today already resets the bar without checking whether the trend has audio.

Take a row whose trend has audio and which receives onLifecyclePause(). At present reset() is called once. Under the new lines it is still called once with keepAudioWhileBound false, and not at all with it true. For onViewEnter(false) the outcome is the same pair, while onViewEnter(true) calls no reset under either setting. For a bind with trendAudio null, the bar today gets only setGone(), and afterwards it gets reset() followed by setGone().

Some limits remain. A page that turns the option on also accepts that audio may continue when the whole app goes to the background, since that probably arrives as a pause too; this is why it must be a deliberate choice. Setting the property back to false does not reset anything by itself and only takes effect at the next event. Binding a different trend that has audio still goes straight to setAudio, and whether that call replaces a running track cleanly has to be checked in the bar view.

A test should pin down the default first: one reset for each of the three events with the property untouched. With the property true, those events should produce none, while recycling and destruction should still produce one each. A bind with null trendAudio should reset the bar and then hide it under both settings. The header comment and the remark in onViewEnter both describe unconditional resets, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Holds a profile trend row that contains an audio bar and resets that bar whenever the row stops
- * being shown. The bar view is looked up lazily on first use and then cached. Each visibility and
- * lifecycle callback here (hidden, leaving, recycled, destroyed, paused) resets the bar after the
- * base handling. convert delegates to bindAudio, which runs the base binding and then shows the
- * bar with the trend's audio URL and duration, or hides it when the trend has no audio.
+ * Holds a profile trend row that contains an audio bar and, by default, resets that bar whenever
+ * the row stops being shown. The bar view is looked up lazily on first use and then cached. The
+ * hidden, leaving and paused callbacks reset the bar after the base handling unless
+ * keepAudioWhileBound is set; the recycled and destroyed callbacks always reset it. convert
+ * delegates to bindAudio, which runs the base binding and then shows the bar with the trend's
+ * audio URL and duration, or resets and hides it when the trend has no audio.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -40,19 +41,35 @@
             return view
         }
 
+    /**
+     * Whether the audio bar is left alone while the row is hidden, left or paused. The default,
+     * false, resets the bar on each of these events. Recycling or destroying the row, or binding a
+     * trend without audio, resets the bar whatever this is set to.
+     */
+    var keepAudioWhileBound: Boolean = false
+
+    /**
+     * Resets the bar for an event the row may come back from, unless the page asked to keep it.
+     */
+    private fun resetUnlessKept() {
+        if (!keepAudioWhileBound) {
+            voiceBarView.reset()
+        }
+    }
+
     override fun onViewInvisible() {
         MethodTracer.i(38646)
         super.onViewInvisible()
-        voiceBarView.reset()
+        resetUnlessKept()
         MethodTracer.o(38646)
     }
 
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(38649)
         super.onViewEnter(enter)
-        // Entering the view leaves the bar alone; only leaving resets it.
+        // Entering the view leaves the bar alone; only leaving may reset it.
         if (!enter) {
-            voiceBarView.reset()
+            resetUnlessKept()
         }
         MethodTracer.o(38649)
     }
@@ -74,7 +91,7 @@
     override fun onLifecyclePause() {
         MethodTracer.i(38645)
         super.onLifecyclePause()
-        voiceBarView.reset()
+        resetUnlessKept()
         MethodTracer.o(38645)
     }
 
@@ -112,6 +129,9 @@
             voiceBarView.setVisible()
             voiceBarView.setAudio(trendAudio.url, trendAudio.duration)
         } else {
+            // The bar may still be active from an earlier item, and once hidden the user could no
+            // longer stop it.
+            voiceBarView.reset()
             voiceBarView.setGone()
         }
         MethodTracer.o(38644)
